SOAP faults built by SoapWriter never say which node raised them. SOAP 1.1 has an optional faultactor element for this, and expects an intermediary to fill it in, but there is no way to get one into a fault. A client talking through a proxy therefore cannot tell a fault raised on the way from one raised by the service itself.

Let callers optionally supply the actor URI, both for faults built from explicit values and for faults built from an exception. When no actor, or a blank one, is supplied, the output must stay as it is today.

The fault builder that takes explicit values opens the Fault element, writes the fault code, writes the fault string, and goes straight on to open the detail element. Nothing between the string and the detail can identify the sender, and none of its three parameters could carry such a value. The constants follow the same pattern: there are names for the code, the string and the detail, but none for the actor. So the gap is not a caller forgetting something; the writer has no place to put the information.

That matters because SOAP 1.1 treats the actor differently depending on who reports the fault. The ultimate destination of a message may leave it out, while a node along the path is expected to name itself. In this program both DSServlet and DSProxyFilter call the exception form with the prefix "typ" and the exception. For the same exception they therefore get the same fault, and a client reading it has no clue which of the two answered.

The element has a fixed place. In SOAP 1.1 the children of a fault come in the order code, string, actor, detail, and a validating client may reject anything else. So I write the actor right after the fault string and before the detail is opened. It also has to be unqualified like its siblings. The existing comment there lists which children stay without a prefix, and that list would become incomplete, so I bring it up to date.

One alternative is to let callers place the actor in the detail content, since that is embedded as it comes. It would need no new parameter, but it is the wrong spot: a generic SOAP client looks for the actor as a direct child of the fault and would never find it inside the detail. Another is to have the writer always emit some fixed actor. That changes every fault the server sends today, and a static helper cannot know which node it is running for. The caller knows that, so the caller should supply it.

I therefore keep both public signatures and give each a sibling that also accepts an actor. The short forms hand over a null actor, so there is a single body per kind of fault and no second copy of the element sequence to keep in step. The exception form still picks the code, message and detail from the exception, and only forwards the actor when it calls the explicit-value form at its end. Whatever applies to the actor in one form then applies in the other.

The order of parameters needs some care. For the explicit form I put the actor between message and detail, matching the order on the wire, and with four arguments it cannot be confused with anything else. For the exception form, prefix, actor, exception would look natural, but it would sit next to the existing overload taking two strings and a writer. A call passing a bare null as its third argument would then be ambiguous and stop compiling. With the exception second and the actor last, the second argument tells the two apart, because a string is never an exception.

Next is what counts as no actor. Null is the obvious case, but the value will probably come from configuration at some point, where an unset entry often arrives as an empty or blank string. An empty actor element would be worse than none, since it claims to identify a node and then does not. I trim the value and write the element only when something is left. Trimming also removes stray whitespace around a URI, which is never meaningful there. This rule sits in a small private helper, which keeps the fault body a plain sequence of children.

I do not check that the text is a well-formed URI. This code runs while an error is already being reported, and throwing there over a badly configured actor would hide the fault the client needs to see. The Javadoc says a URI is expected, and that seems enough. Characters such as an ampersand go through the same writeElement call as the fault message, so they are treated just as that text is; I expect that call to escape them, but it is worth confirming in a test.

Take an explicit fault with code "SOAP-ENV:Server", message "Failed" and some detail. Today the children are faultcode with "SOAP-ENV:Server", faultstring with "Failed", then detail, whoever is asking. Afterwards the same three-argument call produces the same three children, because the null actor becomes an empty string and the helper writes nothing. With the actor "urn:example:proxy" the children are faultcode, faultstring, faultactor holding "urn:example:proxy", and then detail.

A second example is the exception form with the actor "  ". The trimmed value has length zero, so the result equals that of the two-argument call for the same exception. With " urn:example:proxy " the element holds "urn:example:proxy" without the spaces. Neither case affects which fault code or message is chosen, since that decision is made before the actor is used at all.

Tests should pin down the position first: the actor comes after the fault string and before the detail, without a prefix. They should then compare the short and long forms for null, empty and blank actors and require identical output, which protects existing clients. One case should go through the exception form with a real actor, because that path depends on the value being forwarded on the last line. An actor containing an ampersand rounds this off.

Existing callers need no change and see no difference in what they send. Having the proxy side actually name itself is a separate step, because somebody has to decide which URI it uses and where that is configured. This work only makes it possible, and it stays within the fault-building code; the envelope and header are not involved.

@@ -28,6 +28,7 @@
 
   public  static final String FAULT_CODE_ELEMENT        = "faultcode";                                                             //$NON-NLS-1$
   public  static final String FAULT_STRING_ELEMENT      = "faultstring";                                                           //$NON-NLS-1$
+  public  static final String FAULT_ACTOR_ELEMENT       = "faultactor";                                                            //$NON-NLS-1$
   public  static final String FAULT_DETAIL_ELEMENT      = "detail";                                                                //$NON-NLS-1$
 
   public  static final String FAULT_CLIENT_VAL          = "Client";                                                                //$NON-NLS-1$
@@ -165,14 +166,37 @@
    */
   public static XMLStringBufferWriter writeSoapFault(String faultCode, String faultMessage, XMLStringBufferWriter xwFaultDetail)
   {
+    // No actor: the fault does not say which SOAP node raised it.
+    return writeSoapFault(faultCode, faultMessage, null, xwFaultDetail);
+  }
+
+  /**
+   * Produce the soap-specific response for a soap fault, naming the SOAP node that raised it.
+   * <p>
+   * SOAP 1.1 expects a node that is not the ultimate destination of the message, such as a proxy,
+   * to identify itself in the faults it raises. The ultimate destination may do so as well.
+   *
+   * @param faultCode The fault code to write, including its prefix, e.g. "SOAP-ENV:Server"
+   *
+   * @param faultMessage The message to write as the fault string
+   *
+   * @param faultActor The URI of the node that raised the fault; if null or blank, no fault actor
+   *                   is written
+   *
+   * @param xwFaultDetail The XML error to embed in the fault detail
+   */
+  public static XMLStringBufferWriter writeSoapFault(String faultCode, String faultMessage, String faultActor, XMLStringBufferWriter xwFaultDetail)
+  {
     XMLStringBufferWriter xw = new XMLStringBufferWriter();
 
     // The prefix is part of the element name here rather than set as current. It relies on the
-    // enclosing envelope's SOAP-ENV declaration. faultcode, faultstring and detail stay
-    // unqualified, as SOAP 1.1 expects.
+    // enclosing envelope's SOAP-ENV declaration. faultcode, faultstring, faultactor and detail
+    // stay unqualified, as SOAP 1.1 expects.
     xw.openElement(SOAP_ENV_PREFIX + ':' + SOAP_FAULT_ELEMENT);
     xw.writeElement(FAULT_CODE_ELEMENT, faultCode);
     xw.writeElement(FAULT_STRING_ELEMENT, faultMessage);
+    // SOAP 1.1 fixes the order of the children: the actor goes between faultstring and detail.
+    writeFaultActor(xw, faultActor);
     xw.openElement(FAULT_DETAIL_ELEMENT);
 
     // The detail content is inserted as is, without escaping.
@@ -191,6 +215,23 @@
    * @param ex The exception thrown
    */
   public static XMLStringBufferWriter writeSoapFault(String nsPrefix, Exception ex)
+  {
+    // No actor: the fault does not say which SOAP node raised it.
+    return writeSoapFault(nsPrefix, ex, null);
+  }
+
+  /**
+   * Produce the soap-specific response for an exception, naming the SOAP node that raised it.
+   * <p>
+   * The actor has no influence on the fault code, message and detail, which depend only on the
+   * exception.
+   *
+   * @param nsPrefix The prefix to use for the current namespace
+   * @param ex The exception thrown
+   * @param faultActor The URI of the node that raised the fault; if null or blank, no fault actor
+   *                   is written
+   */
+  public static XMLStringBufferWriter writeSoapFault(String nsPrefix, Exception ex, String faultActor)
   {
     String                 faultCode;
     String                 faultMsg;
@@ -211,7 +252,22 @@
       // message.
       faultCode = SOAP_ENV_PREFIX + ':' + FAULT_SERVER_VAL;
     }
-    return writeSoapFault(faultCode,faultMsg,xwFaultDetail);
+    return writeSoapFault(faultCode,faultMsg,faultActor,xwFaultDetail);
+  }
+
+  /**
+   * Writes the faultactor element, or nothing if the actor is null or blank. An empty element is
+   * never written, since it would claim to identify a node without doing so.
+   */
+  private static void writeFaultActor(XMLStringBufferWriter xw, String faultActor)
+  {
+    // Whitespace around a URI carries no meaning, so it is not passed on to the client.
+    String actor = (faultActor == null) ? "" : faultActor.trim(); //$NON-NLS-1$
+
+    if (actor.length() > 0)
+    {
+      xw.writeElement(FAULT_ACTOR_ELEMENT, actor);
+    }
   }
 
   /**
